The passage screen holds its text in both English and Urdu, but a reader only ever sees the version that matches the stored app language. A bilingual reader who wants to check a sentence in the other language has to change the language of the whole app first. Let the reader switch the passage between the two from the toolbar, starting at the top of the text after each switch. The stored language and the rest of the screen must stay as they are, the screen must still open in the stored language, and a choice must survive rotation.

In onCreate the screen reads the "language" entry from the "settings" preferences once and branches on it. If the value is exactly "ur", textView2 gets urduText and a right-to-left text direction. For any other value it gets precisionAtScaleEn and a left-to-right direction. Both strings are ready at that point, yet one of them is always left unused, and nothing on the screen lets the reader reach it.

The cause is that the branch treats the stored language as the only input to the choice of passage. That is a good default, but it ties a small reading decision to an app-wide setting. The need is for a second input, the reader's own pick on this screen, which overrides the preference for this passage only and never writes to it.

The simplest alternative would be to save the other language into the preferences and call recreate(). I reject that, because the entry is probably read by other screens as well, so a glance at the other version would change the language of the app. It would also rebuild the whole activity for what is only a change of text and direction in a single view. Updating textView2 in place is smaller in effect and matches what the reader asks for.

I want the language facts in one place instead of spread over an if and an else. A private enum, PassageLanguage, carries the preference code, the text direction and the language's own name, and it knows which language is the other one. Its fromCode function keeps the present rule: only "ur" selects Urdu, and every other code selects English. The two long strings stay where they are as locals in onCreate, and a map from PassageLanguage to string makes them available to showPassage.

The toolbar is the natural home for the control, since the screen already uses it for back navigation. I add one menu item to binding.toolbar directly and give that item its own click listener, so the navigation listener is unaffected. The title is the name of the language on offer, written in that language: "اردو" while English is showing and "English" while Urdu is showing. A reader who wants the other version can recognise it that way, and no translated label is needed.

Take a stored value of "en". Under the present lines the reader gets precisionAtScaleEn with TEXT_DIRECTION_LTR, and that is the end of it. Under the new lines the screen opens the same way, with the action titled "اردو". One tap sets urduText with TEXT_DIRECTION_RTL and changes the title to "English", and a second tap brings the English version back. The preference still holds "en" throughout.

A stored value such as "hi" shows that the fallback holds. Today it fails the comparison with "ur" and produces the English passage. With the new code, fromCode("hi") returns ENGLISH, so the passage text and direction are the same as before and the action offers Urdu. A stored "ur" mirrors the first example: the screen opens with urduText, right to left, and offers "English".

Switching has some consequences beyond the text itself. The two versions differ in length, so a scroll offset from one means little in the other, and I scroll textView2 back to (0, 0) each time a passage is shown. On first display this should make no difference, because a fresh view starts there anyway. I also set textLocale to the language of the passage. Otherwise the view would probably keep the locale of the activity's context, and Urdu text would be shaped under an English locale after a switch.

Rotation needs care, because the activity is normally recreated and onCreate would then fall back to the preference and silently undo the switch. I therefore save the pick in onSaveInstanceState and read it back in onCreate. I save it only when the reader has actually used the action. If I always saved the language on screen, an untouched screen that is recreated after the stored language changes would keep the old version, whereas today it follows the preference.

Once the reader has picked a version, that pick wins over the preference for as long as the saved state lives, even if the stored language changes in the meantime. I think that is right, because it is the more specific request. A newly opened screen has no saved state and starts from the preference again. The pick travels as the enum's code, so the same fromCode function turns both a saved pick and a stored preference into a language.

Callers need nothing new. SDP starts this activity with a plain intent that carries no language, and that remains enough, because the preference still decides the first display. InfoScreensTest pairs sdp_scale with R.id.textView2, and that view is still filled before onCreate returns. The comment beside the preference read says that text and locale agree, which stops being true after a switch, so it has to be reworded, and so does the description at the top.

A test should open the screen with "en" stored, trigger the toolbar item, and check the text, the text direction, the new item title and the unchanged preference. It should then recreate the activity and expect Urdu to remain. A second case should recreate an untouched screen after the stored value changes from "en" to "ur" and expect the Urdu passage, which pins down the rule that only a real pick is saved. A third should store an unsupported code and expect English. Scrolling down before a switch and expecting scrollY to be 0 afterwards covers the return to the top.

@@ -1,6 +1,7 @@
 /*
- * Presents a single scrollable passage, English or Urdu, selected by the "language" entry in the
- * "settings" preferences. attachBaseContext wraps the base context in that locale before onCreate,
+ * Presents a single scrollable passage in English or Urdu. It opens in the language stored as the
+ * "language" entry in the "settings" preferences, and a toolbar action switches the passage alone
+ * to the other one. attachBaseContext wraps the base context in the stored locale before onCreate,
  * so the lazily created binding and all resources come out in the stored language. onCreate then
  * handles edge-to-edge insets, toolbar back navigation and the status bar color. It also sets the
  * passage with a matching text direction and lets a button hand a web address to an external app.
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -27,6 +29,27 @@
 import java.util.Locale
 
 class sdp_scale : AppCompatActivity() {
+    /** The languages the passage exists in. [code] is the value the "language" preference uses. */
+    private enum class PassageLanguage(val code: String, val textDirection: Int, val ownName: String) {
+        ENGLISH("en", View.TEXT_DIRECTION_LTR, "English"),
+        URDU("ur", View.TEXT_DIRECTION_RTL, "اردو");
+
+        val other: PassageLanguage
+            get() = if (this == URDU) ENGLISH else URDU
+
+        companion object {
+            // Any code without a passage of its own gets the English one.
+            fun fromCode(code: String) = if (code == URDU.code) URDU else ENGLISH
+        }
+    }
+
+    private lateinit var passages: Map<PassageLanguage, String>
+    private lateinit var otherLanguageItem: MenuItem
+    private var shownLanguage = PassageLanguage.ENGLISH
+
+    // Set once the reader uses the toolbar action. Until then the stored language decides.
+    private var pickedLanguage: PassageLanguage? = null
+
     /**
      * Created lazily when onCreate first touches binding.root. attachBaseContext has finished by
      * then, so the inflater uses the locale-adjusted context.
@@ -78,6 +101,17 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // The action is titled with the language it switches to. showPassage keeps the title
+        // current.
+        otherLanguageItem = binding.toolbar.menu.add(shownLanguage.other.ownName)
+        otherLanguageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        otherLanguageItem.setOnMenuItemClickListener {
+            val language = shownLanguage.other
+            pickedLanguage = language
+            showPassage(language)
+            true
+        }
+
         // This flag must be set for the status bar color on the next line to be drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setStatusBarColor(resources.getColor(R.color.color_primary))
@@ -92,17 +126,17 @@
         // Get language from SharedPreferences
         val sharedPref = getSharedPreferences("settings", Context.MODE_PRIVATE)
         // This is a second read of the preference. It uses the same key and default as
-        // attachBaseContext, so text and locale agree.
+        // attachBaseContext, so text and locale agree until the reader switches the passage.
         val language = sharedPref.getString("language", "en") ?: "en" // Default to English if null
 
-        // Set text content and direction based on language
-        if (language == "ur") {
-            binding.textView2.text = Html.fromHtml(urduText, Html.FROM_HTML_MODE_LEGACY)
-            binding.textView2.textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-            binding.textView2.text = Html.fromHtml(precisionAtScaleEn, Html.FROM_HTML_MODE_LEGACY)
-            binding.textView2.textDirection = View.TEXT_DIRECTION_LTR
-        }
+        passages = mapOf(
+            PassageLanguage.ENGLISH to precisionAtScaleEn,
+            PassageLanguage.URDU to urduText
+        )
+        // A version picked before the activity was recreated wins over the preference.
+        pickedLanguage = savedInstanceState?.getString(KEY_PICKED_LANGUAGE)
+            ?.let { PassageLanguage.fromCode(it) }
+        showPassage(pickedLanguage ?: PassageLanguage.fromCode(language))
 
         val button: Button = findViewById(R.id.websitebtn)
         button.setOnClickListener {
@@ -114,4 +148,28 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a pick, so an untouched screen keeps following the preference.
+        pickedLanguage?.let { outState.putString(KEY_PICKED_LANGUAGE, it.code) }
+    }
+
+    /**
+     * Shows the passage in the given language from its first line and makes the toolbar action
+     * offer the other one. The "language" preference is left alone.
+     */
+    private fun showPassage(language: PassageLanguage) {
+        shownLanguage = language
+        val html = passages.getValue(language)
+        binding.textView2.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        binding.textView2.textDirection = language.textDirection
+        binding.textView2.textLocale = Locale(language.code)
+        binding.textView2.scrollTo(0, 0)
+        otherLanguageItem.title = language.other.ownName
+    }
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+    }
 }
